The branches of RuleMapper.apply that pick a ComponentKey from a condition map are hard to read and risky to extend. Marker checks are written as nested negated ifs, so the key for the first check stands last and several keys are spelled out twice. The same general check and the same throw are repeated in every one of these branches. Each should read top to bottom in the order the checks run, with the repeated parts stated once. Every selector must keep its keys, its check order, and its exception type and message.

The map branches of apply all do the same job. They probe the argument with MapResolver2.matches, return a ComponentKey for the first check that passes, and throw ConditionException2 with the text "None matching all conditions" when none does. There are sixteen such branches, and each one carries its own copy of the general check and of the throw. Nothing in that repetition is specific to a selector except the key string.

The awkward part is the branches with markers: selectors 1, 8, 10, 11 and 12. They are written inside out. Each check is negated, the next check sits inside it, and the key for the first marker ends up as the last statement of the branch. In selector 11 the general check sits under five negated marker checks, and the five marker keys follow in reverse order. To learn what AiFeatureMarker gives there, I have to count closing braces.

This is also where a mistake is easiest to make. Selector 11 relies on its order, as its own comment says: reordering the checks changes which key a map with several markers receives. With the present shape, someone who adds a marker has to insert a negated if in one place and its return in a distant, mirrored place. If the two do not line up, the code still compiles and quietly returns the wrong key.

The second cost is duplicated keys. In selector 1, "jJ1s5R" is written once for AiFeatureMarker and once for MarkerAnnotation. Selector 10 does the same with "coPmoK", and selector 11 with "LaWKVK" and again with "iyf/ST". These strings are opaque, so a change made to one copy and not the other is hard to spot in review. The pair of AiFeatureMarker and MarkerAnnotation always shares a key wherever it appears, which is in four branches.

I solve this with positive checks and early returns, plus two small private static methods. One takes the map and a key, runs the general check, and either returns the key or throws. The other answers whether the map matches AiFeatureMarker or, failing that, MarkerAnnotation. A branch with no markers, other than selector 4, then becomes a single return, and a branch with markers becomes a flat list that ends with the general case.

I considered a table of markers and keys per selector, walked by one loop. It does not pay off. Only five branches have markers, the switch also holds branches that build messages or wrap a sync target, and selector 4 runs the general check twice with two keys, which fits such a table badly. It would also move the keys away from the selector numbers that callers pass in.

I also considered one method taking any number of marker classes. That needs a parameter type that fits whatever MapResolver2.matches accepts as its second argument, and this would have to be checked against its declaration. Keeping the class literals directly in the calls avoids the question, because every call keeps the form already used here. For the DataChangeMarker and ActionPresenter pair, which occurs only in selector 11, a plain or between the two calls is enough.

The order and number of probes stay as they are. The or operator stops at the first true operand, so MarkerAnnotation is only tested when AiFeatureMarker does not match, just as the nested form does. Take selector 11 with a map that passes both the DataChangeMarker and the HiddenWhenEligibleMarker checks but neither of the first two. The present lines fall through two negated ifs, fail the third, and return "iyf/ST". The new lines skip the first if, enter the second and return "iyf/ST", and HiddenWhenEligibleMarker is never asked in either form.

Selector 12 is the other case to watch, because its general key equals its first marker key. A map that passes only the HiddenWhenEligibleMarker check gives "UlhQHZ" today, and one that passes only the general check gives "X4iYf5". Under the new lines the first reaches the second if and returns "UlhQHZ", and the second reaches the final return with "X4iYf5". I keep "X4iYf5" in both places there, since the Hidden check has to sit between them and folding them together would change the order of checks.

Selector 4 looks odd: the same general check runs twice, with "L9fz6B" first and "mVQ1qx" second. The second key can only be returned if the first call says no and an identical call then says yes, which is probably never the case. I leave that alone. Whether the second key was meant to have a marker of its own is a question about intent, and this work should not settle it by dropping a key. The first check stays as written, and the second becomes the shared general step.

Failure behaves the same to a caller. The cast to Map still happens in apply before any check, so an argument of the wrong type still gives a ClassCastException there. A null argument still passes the cast and reaches MapResolver2.matches as null. A map that fails every check still gets ConditionException2 with the same text. The one visible difference is in a stack trace: the top frame is now the shared method, with apply directly beneath it, and the line in apply still tells which selector was running.

Two comments need care. In selector 8 the comment says the winning key is the one "returned after this block", which stops being true once the InternalMarker key is returned inside the if, so it must name the InternalMarker key instead. In selector 1 the remark that the caller gets an exception rather than a null key belongs to the throw, so it moves with it. The comments on selectors 11 and 12 describe the order and the shared keys, and both remain accurate.

Callers need no change. Selectors 2, 5, 6 and 7 are each passed from more than one registrar or factory, always through the integer constructor, and neither that constructor nor the signature of apply is touched. The new methods are private, so nothing else can come to depend on them. They are static because they need only the map and, for one of them, the key.

A test should pin the mapping rather than the structure. For each marker branch I would check every marker alone, then the overlaps that depend on order: InternalMarker together with the general match under selector 8, DataChangeMarker together with HiddenWhenEligibleMarker under selector 11, and AiFeatureMarker together with HiddenWhenEligibleMarker under selector 12, which must give "X4iYf5". Each map selector also deserves one map that matches nothing, asserting the exception type and its message. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -36,58 +36,32 @@
                 // Checks run from specific markers to the plain match: a map carrying
                 // AiFeatureMarker or MarkerAnnotation gets the same key, and only a map with
                 // neither marker reaches the general matches call.
-                if (!MapResolver2.matches((Map) obj, AiFeatureMarker.class)) {
-                    if (!MapResolver2.matches((Map) obj, MarkerAnnotation.class)) {
-                        if (MapResolver2.matches((Map) obj)) {
-                            return new ComponentKey("DDN468");
-                        }
-                        // Reached only when every check above fails, so the caller gets an
-                        // exception rather than a null key.
-                        throw new ConditionException2("None matching all conditions");
-                    }
+                if (matchesAiOrAnnotation((Map) obj)) {
                     return new ComponentKey("jJ1s5R");
                 }
-                return new ComponentKey("jJ1s5R");
+                return generalKey((Map) obj, "DDN468");
             case 2:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("UzmeOH");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "UzmeOH");
             case 3:
                 return ContactSearchIndex.toProto((ItemSyncContext) obj);
             case 4:
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("L9fz6B");
                 }
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("mVQ1qx");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "mVQ1qx");
             case 5:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("/58l0C");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "/58l0C");
             case 6:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("VuSBa2");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "VuSBa2");
             case 7:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("O4GFgt");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "O4GFgt");
             case 8:
                 // An InternalMarker match is tested before the general check, so a map that
-                // satisfies both resolves to the key returned after this block.
-                if (!MapResolver2.matches((Map) obj, InternalMarker.class)) {
-                    if (MapResolver2.matches((Map) obj)) {
-                        return new ComponentKey("RMvOUt");
-                    }
-                    throw new ConditionException2("None matching all conditions");
+                // satisfies both resolves to the InternalMarker key.
+                if (MapResolver2.matches((Map) obj, InternalMarker.class)) {
+                    return new ComponentKey("rI0ugR");
                 }
-                return new ComponentKey("rI0ugR");
+                return generalKey((Map) obj, "RMvOUt");
             case 9:
                 BtdMetrics btdMetrics = (BtdMetrics) obj;
                 MessageBuilder builder = ColorTheme.DEFAULT_INSTANCE.createBuilder();
@@ -104,87 +78,49 @@
                 colorTheme.variant |= 1;
                 return (ColorTheme) builder.build();
             case 10:
-                if (!MapResolver2.matches((Map) obj, AiFeatureMarker.class)) {
-                    if (!MapResolver2.matches((Map) obj, MarkerAnnotation.class)) {
-                        if (MapResolver2.matches((Map) obj)) {
-                            return new ComponentKey("W10Iok");
-                        }
-                        throw new ConditionException2("None matching all conditions");
-                    }
+                if (matchesAiOrAnnotation((Map) obj)) {
                     return new ComponentKey("coPmoK");
                 }
-                return new ComponentKey("coPmoK");
+                return generalKey((Map) obj, "W10Iok");
             case 11:
                 // Five markers are tried in this order. AiFeatureMarker and MarkerAnnotation share
                 // one key, DataChangeMarker and ActionPresenter share another, and
                 // HiddenWhenEligibleMarker has its own, so reordering the checks changes which key
                 // a map with several markers receives.
-                if (!MapResolver2.matches((Map) obj, AiFeatureMarker.class)) {
-                    if (!MapResolver2.matches((Map) obj, MarkerAnnotation.class)) {
-                        if (!MapResolver2.matches((Map) obj, DataChangeMarker.class)) {
-                            if (!MapResolver2.matches((Map) obj, ActionPresenter.class)) {
-                                if (!MapResolver2.matches((Map) obj, HiddenWhenEligibleMarker.class)) {
-                                    if (MapResolver2.matches((Map) obj)) {
-                                        return new ComponentKey("BdkC5+");
-                                    }
-                                    throw new ConditionException2("None matching all conditions");
-                                }
-                                return new ComponentKey("hkr98O");
-                            }
-                            return new ComponentKey("iyf/ST");
-                        }
-                        return new ComponentKey("iyf/ST");
-                    }
+                if (matchesAiOrAnnotation((Map) obj)) {
                     return new ComponentKey("LaWKVK");
                 }
-                return new ComponentKey("LaWKVK");
+                if (MapResolver2.matches((Map) obj, DataChangeMarker.class)
+                        || MapResolver2.matches((Map) obj, ActionPresenter.class)) {
+                    return new ComponentKey("iyf/ST");
+                }
+                if (MapResolver2.matches((Map) obj, HiddenWhenEligibleMarker.class)) {
+                    return new ComponentKey("hkr98O");
+                }
+                return generalKey((Map) obj, "BdkC5+");
             case 12:
                 // Only a HiddenWhenEligibleMarker match without either earlier marker gives a
                 // different key. AiFeatureMarker, MarkerAnnotation and the general match all
                 // return the same key, and a map that fails every check still throws.
-                if (!MapResolver2.matches((Map) obj, AiFeatureMarker.class)) {
-                    if (!MapResolver2.matches((Map) obj, MarkerAnnotation.class)) {
-                        if (!MapResolver2.matches((Map) obj, HiddenWhenEligibleMarker.class)) {
-                            if (MapResolver2.matches((Map) obj)) {
-                                return new ComponentKey("X4iYf5");
-                            }
-                            throw new ConditionException2("None matching all conditions");
-                        }
-                        return new ComponentKey("UlhQHZ");
-                    }
+                if (matchesAiOrAnnotation((Map) obj)) {
                     return new ComponentKey("X4iYf5");
                 }
-                return new ComponentKey("X4iYf5");
+                if (MapResolver2.matches((Map) obj, HiddenWhenEligibleMarker.class)) {
+                    return new ComponentKey("UlhQHZ");
+                }
+                return generalKey((Map) obj, "X4iYf5");
             case 13:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("uBfF1Y");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "uBfF1Y");
             case 14:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("ttnCMZ");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "ttnCMZ");
             case 15:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("pH6mcH");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "pH6mcH");
             case 16:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("29nec8");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "29nec8");
             case 17:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("tLeTTN");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "tLeTTN");
             case 18:
-                if (MapResolver2.matches((Map) obj)) {
-                    return new ComponentKey("Ky/jjy");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return generalKey((Map) obj, "Ky/jjy");
             case 19:
                 SyncRequestTarget syncRequestTarget = (SyncRequestTarget) obj;
                 // The target is wrapped as is; nothing about it is read or checked here.
@@ -205,4 +141,20 @@
                 return (ValueListMessage) listBuilder.build();
         }
     }
+
+    // AiFeatureMarker is tried first; MarkerAnnotation is probed only when it does not match.
+    private static boolean matchesAiOrAnnotation(Map conditions) {
+        return MapResolver2.matches(conditions, AiFeatureMarker.class)
+                || MapResolver2.matches(conditions, MarkerAnnotation.class);
+    }
+
+    // Last step of every condition branch: resolves to the given key when the general check passes.
+    private static ComponentKey generalKey(Map conditions, String key) {
+        if (MapResolver2.matches(conditions)) {
+            return new ComponentKey(key);
+        }
+        // Reached only when every check of the branch fails, so the caller gets an exception
+        // rather than a null key.
+        throw new ConditionException2("None matching all conditions");
+    }
 }
